Every file channel currently needs its own "<channelName>_Config.xml" next to the main configuration, even when several file channels sit in one installation. Setups with many file channels should be able to keep all their entries in one shared file. A channel-specific file, where present, should still take precedence.

Today setContext builds exactly one candidate path. It takes the directory of configFileName and appends this.channelName + "_Config.xml". If that file is missing, opening it fails, and the catch block turns the failure into an InvalidConfigurationException naming that path. The configuration read from the file then goes through findChannelSessionConfiguration with this.channelName. That lookup already picks the matching entry by channel name, so one file could hold entries for several channels. Only the file-naming scheme forces one file per channel.

I want a fallback file in the same directory, named after getReceiverName() plus "_Config.xml". For a plain FileChannel that is "FileChannel_Config.xml". The fallback is used only when the channel-specific file does not exist and the shared one does. I use getReceiverName() rather than a new hard-coded string because it already names this kind of channel. A subclass that overrides it probably gets its own shared file name for free. I keep the directory as a String from getParent(), as the current code does. That way a configFileName without a directory still resolves both candidates relative to the working directory, exactly as now. The switch to the shared file is logged at info level, so it is clear which file a channel actually read.

Example with channel FILE2 and configFileName config/plc.xml, where only config/FileChannel_Config.xml exists. Today this throws "Can not read configuration file …/config/FILE2_Config.xml". With the fallback, the shared file is read and the FILE2 entry is picked from it. If config/FILE2_Config.xml exists, it is read as before, whether or not the shared file exists. If neither exists, configFile stays the channel-specific path, so the exception and its message are unchanged.

The Javadoc of setContext has to mention the fallback. A test should cover four cases: channel file only, shared file only, both files (the channel file must win), and neither file (the same exception text as today).

@@ -82,8 +82,9 @@
 
   /**
    * Reads the channel file "&lt;channelName&gt;_Config.xml" beside the file named by configFileName
-   * and picks this channel's configuration. It then publishes it in the context before the handlers
-   * are set up.
+   * and picks this channel's configuration. If that file does not exist but a shared
+   * "&lt;receiverName&gt;_Config.xml" does, the shared file is read instead and the entry is still
+   * picked by channel name. It then publishes it in the context before the handlers are set up.
    */
   @Override
   public void setContext(IChannelContext channelContext) throws InvalidConfigurationException {
@@ -98,7 +99,18 @@
     ConfigurationPersistor persistor = new ConfigurationPersistor(listOfConfigurationClasses);
     FileInputStream inStream = null;
     // e.g. channel FILE with config/plc.xml reads config/FILE_Config.xml, as the SECSChannel does
-    File configFile = new File(new File(configFileName).getParent(), this.channelName + "_Config.xml");
+    String configDir = new File(configFileName).getParent();
+    File configFile = new File(configDir, this.channelName + "_Config.xml");
+    if (!configFile.exists()) {
+      // e.g. config/FileChannel_Config.xml, shared by several file channels; the entry for this
+      // channel is still picked by channel name below.
+      File sharedConfigFile = new File(configDir, this.getReceiverName() + "_Config.xml");
+      if (sharedConfigFile.exists()) {
+        log.info("No " + configFile.getName() + " found for channel " + this.channelName + ", using shared "
+            + sharedConfigFile.getAbsolutePath() + ".");
+        configFile = sharedConfigFile;
+      }
+    }
     List<AbstractEIConfiguration> configurations;
     // Any failure to open or parse is rethrown as InvalidConfigurationException carrying the
     // absolute path, which stops the channel setup.
